Let scopes that build on this base keep chosen functions or variables out of the reported function and variable names while still contributing them as descriptors. Today every contributed named descriptor is advertised, and avoiding that means rewriting the name collection. Scopes that don't opt in must report exactly the same names.

Both name getters ask getContributedDescriptors for one kind with an always-true name filter, then add the name of every element that is a BuilderSource. That type check is the only condition, so contributing a descriptor and advertising its name are the same decision. A subclass with a helper function that should appear among its descriptors but not in its name set has to override the getter and repeat the loop, once for functions and again for variables.

I want one protected method, isListedByName, that takes the BuilderSource and returns true unless a subclass says otherwise. Dropping the element from getContributedDescriptors instead would hide it from everyone who lists the scope, which is not the aim. Replacing the always-true filter is also weaker: it is typed on a name alone, so it cannot tell two overloads apart, and it relies on each implementation of getContributedDescriptors honouring it. Asking about the descriptor inside the loop avoids both problems, and sharing the method between the two getters keeps their rules aligned.

Suppose a subclass contributes functions named foo, bar and foo, in that order. The present loop gives foo, bar, and with the default answer the new one gives the same. If the subclass rejects bar, the result is just foo. If it rejects only the first foo, the name still gets in through the second overload, but the order becomes bar, foo, because a name takes its position from the first accepted descriptor. A name disappears only when every descriptor carrying it is rejected.

The type check stays first, so the method never receives a null or an element of another type. EmptyDescriptorScope extends this class and probably supplies its own name getters, so nothing should change there. The comments in both getters describe the type check as the sole condition and need to mention the new one. Tests should pin the unchanged default result, a rejected function, a rejected variable, and the overload case, and confirm that a rejected element is still returned by getContributedDescriptors.

@@ -23,16 +23,16 @@
     @Override
     public Set<a93> getFunctionNames() {
         // The always-true name filter lets every descriptor of the function kind through. Only
-        // elements that are BuilderSource instances add a name.
+        // elements that are BuilderSource instances and pass isListedByName add a name.
         Iterable<PackageFragmentSource> iterable = getContributedDescriptors(KindFilter.FUNCTIONS, FunctionHolder.getAlwaysTrue());
         // The LinkedHashSet drops repeated names, for example several overloads sharing one name,
-        // and keeps the order in which names were first seen.
+        // and keeps the order in which names were first accepted.
         Set<a93> set = new LinkedHashSet<>();
         Iterator<PackageFragmentSource> iterator = iterable.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (element instanceof BuilderSource) {
+            if (element instanceof BuilderSource && isListedByName((BuilderSource) element)) {
                 a93 elementName = ((BuilderSource) element).getName();
                 Intrinsics.checkNotNullExpressionValue(elementName, "it.name");
                 set.add(elementName);
@@ -49,17 +49,26 @@
         return IterablesKt.emptyList();
     }
 
+    /*
+     * Decides whether a contributed function or variable adds its name to getFunctionNames or
+     * getVariableNames. Everything is listed by default. A subclass can return false for a
+     * descriptor that should still be contributed but not advertised by name.
+     */
+    protected boolean isListedByName(BuilderSource descriptor) {
+        return true;
+    }
+
     @Override
     public Set<a93> getVariableNames() {
         // This works the same way as getFunctionNames but with the variables kind filter. Here
-        // too, only elements that are BuilderSource instances add a name to the set.
+        // too, only BuilderSource elements that pass isListedByName add a name to the set.
         Iterable<PackageFragmentSource> iterable = getContributedDescriptors(KindFilter.VARIABLES, FunctionHolder.getAlwaysTrue());
         Set<a93> set = new LinkedHashSet<>();
         Iterator<PackageFragmentSource> iterator = iterable.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (element instanceof BuilderSource) {
+            if (element instanceof BuilderSource && isListedByName((BuilderSource) element)) {
                 a93 elementName = ((BuilderSource) element).getName();
                 Intrinsics.checkNotNullExpressionValue(elementName, "it.name");
                 set.add(elementName);
